The quote latency checker answers only yes or no, yet the answer can rest on quite different grounds: the latency flag carried by actual quote data, the market's quote level when no quote is cached, or just the kind of symbol. A caller that gets "delayed" cannot tell a fact reported with the quote from a fallback, so it cannot decide whether to ask again once data arrives. Let callers obtain the grounds together with the answer, for plain symbols and for the detail and state variants alike. Existing yes/no methods must keep returning exactly what they return today.

The decision in isDelayed runs through several branches and then throws away which one it took. For an ordinary symbol it looks up the cached Stock and returns stock.isLatency() if there is one; if there is none, it returns isNotSubscribed(marketCode). Non-indexed boards and industry boards go straight to isNotSubscribed. The remaining indices and boards depend on checkLatencyFallback. All of these paths end in a bare boolean.

Those answers do not carry the same weight. A flag on a Stock describes the quote data itself, whereas the quote level describes what the market as a whole offers the user, and the code's own comment says it is used because there is no data in the cache. The second kind of answer may change as soon as a Stock is cached, and nothing in the return value warns the caller of that.

The two wrapper methods blur this further. isDelayedWithDetail returns the flag of the supplied StockDetail, or falls through to isDelayed when it is null. isDelayedWithState does the same with a LatencyAware, after first answering false for anything StockMarketUtils.isOp matches. I know that StockHoldAdapter and StrategyOrderAdapter call the detail variant with null, so they always land on the cache-or-quote-level path and cannot see which of the two they got.

A caller could try to work out the grounds itself by asking QuoteDataCenter whether a Stock is cached. That would copy the branch order of this class into every screen that cares, and the cache could change between that question and the call to isDelayed. The answer and its grounds should come from one pass through the branches, so the class that takes the branch has to report it.

I want a single return value that holds both pieces. A small result object with a boolean and a source would work, but this check is called from list adapters, and a fresh object per row buys nothing when there are only three grounds and two outcomes. A nested enum, Verdict, with six constants covers every combination without allocation and makes contradictory states impossible. The constants pair FLAG, LEVEL and KIND with DELAYED and REALTIME.

Most callers will not want to list constants, so Verdict gets two questions. isDelayed() gives the familiar yes or no, and isFromQuote() is true only for the two FLAG constants. The latter is what a screen needs in order to decide whether to ask again. The LEVEL and KIND constants stay distinct because a quote-level answer for an ordinary symbol is provisional, while one based on the kind of symbol does not wait for a cached quote.

The branches move into inspect, and isDelayed becomes inspect(counterId).isDelayed(). inspectWithDetail and inspectWithState take over the bodies of their boolean counterparts in the same way. Leaving the boolean methods with their own branches and writing parallel ones beside them would be a smaller disturbance, but two copies of the rules could drift apart, and then the grounds would describe a different decision from the one the caller sees. With delegation they cannot disagree.

Take an ordinary symbol in a market where isNotSubscribed returns true, with nothing cached. Today isDelayed returns true, and so does isDelayedWithDetail with a null detail. Under the new code both still return true, while inspect returns LEVEL_DELAYED, whose isFromQuote() is false. Once a Stock with isLatency() false is cached, isDelayed returns false both today and afterwards, and inspect returns FLAG_REALTIME with isFromQuote() true. The caller can now see that the first answer was a fallback and the second was not.

The symbols matched by isOp need care in the state variant. Suppose such a symbol comes with a LatencyAware whose isLatency() is true. The present code returns false without looking at the object, and that order has to stay. inspectWithState therefore returns KIND_REALTIME there, not a FLAG constant, because the supplied flag played no part. The detail variant has no such check today, so I leave it without one; adding it would change results that callers already get.

For the other indices and boards I keep the call to checkLatencyFallback and map its two outcomes to KIND_DELAYED and KIND_REALTIME. As written, that helper returns false on both of its paths, so KIND_DELAYED will not occur for now, but the mapping is right either way, and the boolean result follows it exactly. I do not want to settle that helper's future as part of this work, since it has no bearing on reporting the grounds.

The comments have to follow. The overview at the top says isDelayed does the branching and that the variants call it when their object is null; both statements would become untrue, so they should point to inspect and mention what a Verdict carries. The comment inside the detail variant that names isDelayed as the fallback needs the same correction. The new methods never return null, so I mark them @NonNull, from the same annotation package as the @Nullable already used on the parameters.

A test should pin each path to its constant: cached Stock with the flag on and off, no cached Stock with the market subscribed and not, an industry board that ignores any cached Stock, a supplied detail, a supplied state, and an isOp symbol whose state says delayed. For each one it should also assert that the boolean method equals the verdict's isDelayed(), since unchanged answers are the promise to existing callers. The static utilities and singletons involved probably need a mocking tool that can replace them, but isDelayed() and isFromQuote() on Verdict can be checked for all six constants without any setup.

@@ -1,15 +1,17 @@
 /*
- * Decides whether quotes for a symbol are delayed, through a lazily created singleton. isDelayed
+ * Decides whether quotes for a symbol are delayed, through a lazily created singleton. inspect
  * branches on the symbol kind: non-indexed and industry boards use the market's quote level, other
  * indices and boards go through checkLatencyFallback, and ordinary symbols use the cached Stock's
  * latency flag, falling back to the quote level when nothing is cached. The WithDetail and
- * WithState variants use the latency flag of an object the caller supplies and call isDelayed only
- * when that object is null.
+ * WithState variants use the latency flag of an object the caller supplies and call inspect only
+ * when that object is null. Each inspect method returns a Verdict, which tells both whether the
+ * quote is delayed and what that answer rests on; the isDelayed methods keep only the yes or no.
  */
 package com.melritec.common.quoteCenter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melritec.common.global.entity.Stock;
@@ -35,23 +37,33 @@
      * @param counterId
      */
     public boolean isDelayed(String counterId) {
+        return inspect(counterId).isDelayed();
+    }
+
+    /**
+     * 判断标的是否延迟，并给出判断依据
+     *
+     * @param counterId
+     */
+    @NonNull
+    public Verdict inspect(String counterId) {
         String marketCode = StockMarketUtils.getMarketCode(counterId);
         if (StockMarketUtils.isIndexOrBoard(counterId)) {
             if (StockMarketUtils.isBkNonIndexed(counterId) || StockMarketUtils.isIndustryBoard(counterId)) {
                 // 非指数板块直接根据quote_level判断是否延迟
-                return isNotSubscribed(marketCode);
+                return isNotSubscribed(marketCode) ? Verdict.LEVEL_DELAYED : Verdict.LEVEL_REALTIME;
             } else if (checkLatencyFallback(counterId)) {
-                return true;
+                return Verdict.KIND_DELAYED;
             } else {
-                return false;
+                return Verdict.KIND_REALTIME;
             }
         } else {
             Stock stock = QuoteDataCenter.getInstance().getCachedStock(counterId);
             if (stock != null) {
-                return stock.isLatency();
+                return stock.isLatency() ? Verdict.FLAG_DELAYED : Verdict.FLAG_REALTIME;
             } else {
                 // 缓存中没有数据时根据行情等级判断
-                return isNotSubscribed(marketCode);
+                return isNotSubscribed(marketCode) ? Verdict.LEVEL_DELAYED : Verdict.LEVEL_REALTIME;
             }
         }
     }
@@ -63,11 +75,22 @@
      * @param stockDetail （此参数允许为nil，若为nil则再次根据counterId实时计算是否延迟）
      */
     public boolean isDelayedWithDetail(String counterId, @Nullable StockDetail stockDetail) {
-        // 假如传入的stockDetail不存在，则走isDelayed方法计算是否延迟
+        return inspectWithDetail(counterId, stockDetail).isDelayed();
+    }
+
+    /**
+     * 根据数据判定是否延迟，并给出判断依据
+     *
+     * @param counterId
+     * @param stockDetail 若为null，则根据counterId计算
+     */
+    @NonNull
+    public Verdict inspectWithDetail(String counterId, @Nullable StockDetail stockDetail) {
+        // 假如传入的stockDetail不存在，则走inspect方法计算是否延迟
         if (stockDetail == null) {
-            return isDelayed(counterId);
+            return inspect(counterId);
         }
-        return stockDetail.isLatency();
+        return stockDetail.isLatency() ? Verdict.FLAG_DELAYED : Verdict.FLAG_REALTIME;
     }
 
     /**
@@ -89,22 +112,56 @@
      * @param delayed   若为null，则根据counterId计算是否延迟
      */
     public boolean isDelayedWithState(String counterId, @Nullable LatencyAware delayed) {
+        return inspectWithState(counterId, delayed).isDelayed();
+    }
+
+    /**
+     * 根据latencyAware判定是否延迟，并给出判断依据
+     *
+     * @param counterId
+     * @param delayed   若为null，则根据counterId计算
+     */
+    @NonNull
+    public Verdict inspectWithState(String counterId, @Nullable LatencyAware delayed) {
         // Symbols that StockMarketUtils.isOp matches are never delayed, even when a LatencyAware
         // is given.
         if (StockMarketUtils.isOp(counterId)) {
-            return false;
+            return Verdict.KIND_REALTIME;
         }
         if (delayed == null) {
-            return isDelayed(counterId);
+            return inspect(counterId);
         }
         //判断延时
-        return delayed.isLatency();
+        return delayed.isLatency() ? Verdict.FLAG_DELAYED : Verdict.FLAG_REALTIME;
     }
 
     private boolean checkLatencyFallback(String symbol) {
         if (TextUtils.isEmpty(symbol)) return false;
         StockMarketUtils.isIndexOrBoard(symbol);
         return false;
+    }
+
+    /**
+     * 延迟判断结果及其依据
+     */
+    public enum Verdict {
+        // Latency flag of the cached Stock or of the object the caller supplied.
+        FLAG_DELAYED, FLAG_REALTIME,
+        // Quote level of the market, with no latency flag consulted.
+        LEVEL_DELAYED, LEVEL_REALTIME,
+        // Kind of symbol alone.
+        KIND_DELAYED, KIND_REALTIME;
+
+        public boolean isDelayed() {
+            return this == FLAG_DELAYED || this == LEVEL_DELAYED || this == KIND_DELAYED;
+        }
+
+        /**
+         * 结果是否取自行情数据自身的延迟标记
+         */
+        public boolean isFromQuote() {
+            return this == FLAG_DELAYED || this == FLAG_REALTIME;
+        }
     }
 
     private static class InstanceHolder {
